The migration test only half-guards the "import once" promise. After the second launch it counts match rows, but nothing checks that the two persons are not copied in again, so a second import of persons would pass unnoticed. There is also no case for a returning user who never had first-version data. That launch should import nothing, and it should not leave behind an empty old database that would look like leftover data on the next start. Both gaps should be covered, and the file's opening comment should state them.

The single test seeds the old `MatchDbHelper` database and a result file, launches `DpMainActivity` as a returning user, and checks the screens. At the end it launches the main screen a second time. It then asserts that `matched_kundali` holds exactly one row, through an inline `DatabaseUtils.queryNumEntries` call on `MatchedKundaliDbHelper`. That pins the match side of "imported once" and nothing else. The persons go through the same import, and nothing after the second launch counts them. A migration that re-imports persons, or that skips deleting the old file on the second pass, would still leave the test green.

The second gap is the path every returning user without old data takes. An import that unconditionally opens `MatchDbHelper` to look for rows would create `horoscopeMatching` as a side effect. `getWritableDatabase` creates the file, as the comment in `firstVersionData` already notes, and `getReadableDatabase` probably behaves the same way. The next launch would then find an old database and try again. The current test cannot catch this, because it always seeds the old file first.

I want to count match rows in three spots: right after the first launch, after the second launch, and in the new case. So I pull the `queryNumEntries` call into a small `matchRows(Context)` helper that returns the row count of `matched_kundali`. The person count after the second launch needs a freshly built list screen. The count from before is stale, because it came from an activity built before the second launch. So a second helper, `savedPersons()`, builds `DaKundaliListActivity`, finds `listview_show_kundali` and returns the adapter count. The existing comment already says the adapter count needs no layout, so the helper does not call `FreshInstall.layOut`.

In the existing test, right after the first launch and the `horoscopeMatching` check, I add `assertEquals(1, matchRows(context))`. The list check that follows goes through the adapter, which could in principle be fed from something other than the new table. Reading the table directly shows that the import really wrote to it before any screen interaction. After the second launch, the inline count becomes `matchRows(context)`, still expecting 1. Next to it go `assertEquals(2, savedPersons())` and a repeat of the check that the old database file does not exist. Together these say the second start neither adds rows nor resurrects the old file.

The new case, `launchWithoutFirstVersionDataImportsNothing`, skips `firstVersionData`. It calls `MainScreenTest.returningUser()`, launches the main screen once, and asserts three things: `horoscopeMatching` does not exist, the count is 0, and `savedPersons()` is 0. I rely on the `FreshInstall` rule to give each test a clean slate, which its name and its use here suggest. That probably covers databases and private files alike. I also assume the saved list screen sets its adapter even when there is nothing to show. If it turns out to leave the adapter null on an empty list, that assertion needs to be checked against the screen's behaviour.

Some examples of what each launch gives. With the seeded data and two launches, the current lines end with a match count of 1 and never look at persons after the second launch. If the second import doubled the persons, the test would still pass. Under the new lines the same run gives `matchRows` = 1 after launch one and again after launch two, and `savedPersons()` = 2 after launch two. The doubled-person import would now fail with expected 2 but was 4. With no seeded data and one launch, the current file runs nothing at all. The new case expects the old database to be absent and a match count of 0.

I considered asserting against the main screen's match list in the empty case instead of the table. But the adapter there may not be set when there are no matches, and the question is what the import wrote, not how an empty list renders. The table count answers that directly. I also keep the existing layout-based place checks untouched. The person-count helper is only used where a count is all that matters.

The header comment currently ends with "A second launch must add no further match row." I extend it to say that the second launch adds no further person either. It also says that a launch without first-version data imports nothing and does not create the old database. No existing assertion is removed or loosened. The inline count is replaced by an equivalent helper call with the same expected value.

@@ -4,7 +4,8 @@
  * writes a serialized result file in the app's private files. Launching the main screen as a
  * returning user must then delete the old `horoscopeMatching` database. The match must show on the
  * list and open into the result screen, and the persons must appear in the saved list with their
- * places and time zone. A second launch must add no further match row.
+ * places and time zone. A second launch must add no further match row and no further person. A
+ * launch with no first-version data must import nothing and must not create the old database.
  */
 package com.torbetra.core.main;
 
@@ -119,6 +120,20 @@
         }
     }
 
+    /** Rows in the new match table, read straight from the database rather than from a screen. */
+    private static long matchRows(Context context) {
+        return DatabaseUtils.queryNumEntries(MatchedKundaliDbHelper.getInstance(context).getReadableDatabase(),
+                "matched_kundali");
+    }
+
+    /** Persons the saved list offers, counted on a freshly built list screen. */
+    private static int savedPersons() {
+        DaKundaliListActivity saved = Robolectric.buildActivity(DaKundaliListActivity.class).setup().get();
+        ListView persons = saved.findViewById(R.id.listview_show_kundali);
+        // The adapter count needs no layout.
+        return persons.getAdapter().getCount();
+    }
+
     @Test
     public void firstVersionMatchesAndPersonsAreImportedOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,6 +142,8 @@
         // The import runs during this launch. Right after it, the old database file must be gone.
         DpMainActivity main = Robolectric.buildActivity(DpMainActivity.class).setup().get();
         assertFalse(context.getDatabasePath("horoscopeMatching").exists());
+        // The one match is already in the new table before any screen is read.
+        assertEquals(1, matchRows(context));
 
         ListView list = main.findViewById(R.id.listview_matched_kundali);
         // A `ListView` creates row children only when laid out. Without this, `getChildAt(0)` has
@@ -170,8 +187,21 @@
 
         // A second start imports nothing.
         Robolectric.buildActivity(DpMainActivity.class).setup();
-        // The second launch above must leave exactly the one imported match.
-        assertEquals(1, DatabaseUtils.queryNumEntries(MatchedKundaliDbHelper.getInstance(context).getReadableDatabase(),
-                "matched_kundali"));
+        // The second launch above must leave exactly the one imported match and the two imported
+        // persons, and must not bring the old database back.
+        assertEquals(1, matchRows(context));
+        assertEquals(2, savedPersons());
+        assertFalse(context.getDatabasePath("horoscopeMatching").exists());
+    }
+
+    @Test
+    public void launchWithoutFirstVersionDataImportsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainScreenTest.returningUser();
+        Robolectric.buildActivity(DpMainActivity.class).setup();
+        // With no old database to read, the import must not create one as a side effect.
+        assertFalse(context.getDatabasePath("horoscopeMatching").exists());
+        assertEquals(0, matchRows(context));
+        assertEquals(0, savedPersons());
     }
 }
